InfiniteLazyColumn stops reporting the selection properly when a caller recomposes it with a different LazyListState. The column displays and scrolls with the new state, but onSelectionChange still depends on activity in the state that was passed first, so the caller's selected index goes stale.

Selection reports should always follow the state the column is currently using. A newly passed state should behave like the first one: its centered item is reported once known, even if that index equals the last one reported, and after that only changes are reported. Passing a new callback alone must not cause extra reports.

The selection effect is launched with LaunchedEffect(Unit), so it starts once and runs for as long as the composable stays in the composition. Its first step calls currentState.flowCenterItemIndexAndOffset(). Although currentState is backed by rememberUpdatedState, that call is evaluated only once, when the coroutine starts. The receiver is whichever LazyListState was current at that moment, and the resulting flow stays bound to it.

The map step behaves differently. Its lambda runs on every emission and reads currentState again, so currentState.closestItemIndex() does query the newest state. After a swap, the effect is therefore split: the old state decides when something is emitted, and the new state decides which index is reported. The comment between the wrappers says the effect can read the newest state without restarting its collection, and that holds for the index query but not for the flow itself.

Suppose the column starts with state A centered on item 3, and the caller then passes state B centered on item 40. Today the callback receives 3 for A. After the swap, LazyColumn uses B, but the collector still waits for A. A is probably idle once no list is attached to it, so scrolling B through 41 and 42 produces no calls and the caller keeps 3. If A does emit again for some reason, the callback gets B's index at that moment, which is correct only by accident of timing. Once the effect follows the state, the same sequence gives 3, then 40, 41 and 42, provided B comes to rest on each of those items long enough to be observed.

The direct remedy is to key the effect on state. When the instance changes, Compose cancels the running collection and launches a new one, which builds its flow from the new state. Inside the effect I use the state parameter directly for both the flow and the closestItemIndex() query. Both then always refer to the same object, and the mixed situation cannot arise. A recomposition that passes the same state leaves the key unchanged, so ordinary recompositions do not restart anything.

I also considered keeping one long-lived effect and switching flows inside it, by observing currentState as a snapshot flow and collecting the latest inner flow. That would work, but it rebuilds by hand the cancel-and-restart behavior that LaunchedEffect already offers through its key. It would also keep a wrapper around the state whose only purpose is to avoid the restart that is needed here. The keyed effect is shorter and easier to check.

The callback is a different matter. Callers often pass a fresh lambda on recomposition, and a new lambda does not invalidate the flow. currentOnSelectionChange therefore keeps its rememberUpdatedState wrapper and is not added as a key. If it were a key, each new lambda would restart the collection, and the current index would be reported again for no reason.

Restarting has one consequence that a caller can notice: distinctUntilChanged begins afresh with each collection. If A is centered on 5 and B is also centered on 5, the callback receives 5 a second time after the swap, where today that comparison would span both states. I think this is the right result. The first state already reports its initial item without any user action, and a caller that tracks selection per state needs the same from the second. Remembering the last index across states would hide that report, so I leave the suppression scoped to one state and say so in the comment.

A state that has just been passed may not have been laid out when the new collection starts. In that case closestItemIndex() probably returns -1, as it can on first composition, and the existing filter drops it until a real index is available. With the effect no longer reading currentState, the wrapper has no purpose left, because LazyColumn and rememberSnapFlingBehavior run during composition and can take state directly. They receive the same object as before. The comments that describe a single effect and two wrappers become false and need rewording.

A test should compose the column with one state, swap in a second one centered elsewhere, and check that the second state's index arrives without any scrolling. It should then scroll the second state and expect the new index. Two further cases are worth pinning down: two states centered on the same index give one report each, and replacing only the callback gives no report until the centered item changes, at which point the new callback receives it.

@@ -1,8 +1,9 @@
 /*
  * Renders a snapping LazyColumn of a fixed 1000 items and reports the selected item index through
- * onSelectionChange. A single effect collects a flow built from the list state and ignores each
- * emitted value. On each emission it re-reads the closest item index from the state, drops -1 and
- * suppresses repeats before invoking the callback.
+ * onSelectionChange. An effect keyed on the list state collects a flow built from that state and
+ * ignores each emitted value. On each emission it re-reads the closest item index from the same
+ * state, drops -1 and suppresses repeats before invoking the callback. Passing another state
+ * restarts the effect, so the selection is always reported from the state the list is using.
  */
 package widget
 
@@ -34,40 +35,42 @@
         LazyItemScope.(page: Int) -> Unit
 ) {
 
-    val currentState by rememberUpdatedState(state)
-    // These wrappers let the long-lived effect read the newest state and callback without
-    // restarting its collection.
+    // This wrapper lets the effect call the newest callback without restarting its collection.
+    // The list state is deliberately not wrapped: a flow stays bound to the state it was built
+    // from, so a new state needs a new collection.
     val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
 
 
-    // Reports the index of the centered item each time it changes.
-    LaunchedEffect(Unit) {
-        currentState.flowCenterItemIndexAndOffset()
+    // Reports the index of the centered item each time it changes. Keyed on the state, so that
+    // swapping it cancels the collection for the old state and starts one for the new state.
+    LaunchedEffect(state) {
+        state.flowCenterItemIndexAndOffset()
             .map {
-                // The emitted value is discarded, and the index is queried from the state again on
-                // each emission.
-                currentState.closestItemIndex()
+                // The emitted value is discarded, and the index is queried again on each emission
+                // from the same state that the flow was built from.
+                state.closestItemIndex()
             }
             .filter { it != -1 }
             .distinctUntilChanged()
             .collect {
                 // Reached only for a new index that is not -1, so scrolling within one item gives
-                // no repeated calls.
+                // no repeated calls. Repeats are tracked per state: the first index of a new state
+                // is reported even if it equals the last one of the previous state.
                 currentOnSelectionChange(it)
             }
     }
 
 
-    // The same state feeds the list and the snap fling behavior, so flings settle on the item the
-    // effect then reports. The item count is fixed at 1000, so itemContent receives pages 0 to
-    // 999.
+    // The same state feeds the list, the snap fling behavior and the effect above, so flings
+    // settle on the item the effect then reports. The item count is fixed at 1000, so itemContent
+    // receives pages 0 to 999.
     LazyColumn(
         modifier,
-        state = currentState,
+        state = state,
         contentPadding = contentPadding,
         reverseLayout = false,
         verticalArrangement = Arrangement.Top,
-        flingBehavior = rememberSnapFlingBehavior(currentState),
+        flingBehavior = rememberSnapFlingBehavior(state),
         userScrollEnabled = userScrollEnabled,
         content = {
             items(1000, itemContent = itemContent)
